Subclasses of the login base screen can record a successful Facebook or Google login but learn nothing when one fails, so failed attempts go uncounted. Give them an optional way to track failures per provider, covering rejected credentials and stream errors, without changing what users see.

Each login has two ways to fail. The result can carry a credential failure, which goes to handleCredentialError(), or the stream itself can end in an error. For Facebook the latter shows genericFacebookMeError(this); for Google it is printed and logged. None of these branches calls anything a subclass can override, whereas trackGooglePlusLoginSuccess() is an empty method meant for exactly that on the success side. LoginActivity and RegisterActivity already override trackFbLoginSuccess(), so they can count successes but have no matching count of failures.

I add one empty protected failure hook per provider and call it from both failure branches of that provider. Making the hooks abstract would force every subclass to implement them, and empty bodies keep LoginActivity, RegisterActivity and LoginGateActivity compiling as they are. I keep the hooks free of arguments, like the existing Google success hook. The cost is that a subclass cannot tell a rejected credential from a stream error, which is acceptable for a plain count.

Take a Facebook stream that ends with an IOException. Today genericFacebookMeError(this) runs and nothing else happens; afterwards the same call runs first and trackFbLoginFailure() follows. For a Google result holding a credential failure, handleCredentialError() is all that runs today, and trackGooglePlusLoginFailure() then comes after it. The hook comes last in every branch, so a faulty override cannot keep the existing handling from starting. The comment in the Google error branch says the error is only printed and logged, so it needs rewording.

A test should drive each provider through both failures and expect its own hook exactly once, with the other provider's hook untouched, and expect no failure hook on a normal success. One thing still has to be checked: if the login streams are Observables, an exception thrown inside the success branch probably lands in the error handler too, and would then count as a failure.

@@ -131,13 +131,19 @@
         mFacebookLogin = mFacebookLoginStrategy.login()
                 .subscribe(
                         eitherResult -> eitherResult.apply(
-                                (e) -> ErrorHandling.instance().handleCredentialError(),
+                                (e) -> {
+                                    ErrorHandling.instance().handleCredentialError();
+                                    trackFbLoginFailure();
+                                },
                                 (data) -> {
                                     mFacebookLoginStrategy.followUp();
                                     onFacebookLoginSuccessful();
                                 }
                         ),
-                        (e) -> ErrorHandling.instance().genericFacebookMeError(this)
+                        (e) -> {
+                            ErrorHandling.instance().genericFacebookMeError(this);
+                            trackFbLoginFailure();
+                        }
                 );
     }
 
@@ -153,17 +159,21 @@
         mGoogleLogin = mGoogleLoginStrategy.login()
                 .subscribe(
                         eitherResult -> eitherResult.apply(
-                                (e) -> ErrorHandling.instance().handleCredentialError(),
+                                (e) -> {
+                                    ErrorHandling.instance().handleCredentialError();
+                                    trackGooglePlusLoginFailure();
+                                },
                                 (data) -> {
                                     mGoogleLoginStrategy.followUp();
                                     onGooglePLusLoginSuccessful();
                                 }
                         ),
                         (e) -> {
-                            // A Google stream error is only printed and logged, with no message
+                            // A Google stream error is printed, logged and tracked, with no message
                             // shown to the user.
                             e.printStackTrace();
                             Log.v("gogole_login", "error login with google: " + e.toString());
+                            trackGooglePlusLoginFailure();
                         }
                 );
     }
@@ -182,6 +192,17 @@
     }
 
     protected void trackGooglePlusLoginSuccess() {
+        // Sub-classes should override to track.
+    }
+
+    /**
+     * Empty by default; called after the error handling of a credential failure or stream error.
+     */
+    protected void trackFbLoginFailure() {
+        // Sub-classes should override to track.
+    }
+
+    protected void trackGooglePlusLoginFailure() {
         // Sub-classes should override to track.
     }
 
